fetchNewEmojiTip always hands back the count the server sends, even when the notice is one the user has already been shown. An app that badges its emoji button from that count lights the badge again on every fetch, unless it compares timestamps itself.

A caller should be able to tell the fetch which notice timestamp was last shown. If the server still reports that same timestamp, the result should arrive as a normal success with a count of zero and the timestamp intact. Callers who give no timestamp must get exactly what they get today.

The present fetch takes only a callback. It requests /checkpackage/new, and the data object of the response becomes a NewEmojiTip whose count is the raw newEmojiCount and whose timestamp is the raw newEmojiCountTimestamp. Nothing on that path knows what the user has already seen, so two fetches that get the same answer from the server produce two identical tips, and the second looks just as new as the first.

The information needed to tell them apart is already there. The server sends a timestamp beside the count, and it is probably the moment the current batch of packages was announced. A screen that wants to avoid nagging would store that timestamp after showing the badge and compare it next time. Today every such screen has to write that comparison itself, and one that forgets it shows a stale badge. The place that reads both values is the natural home for the rule.

I want the existing one-argument call to keep its meaning, so the new behaviour has to be opt-in. A second form of fetchNewEmojiTip takes the last shown timestamp before the callback, and the old form delegates to it with null. The two differ in the number of arguments, so no existing call becomes ambiguous, and a null timestamp leads to the same count as before. The request itself still goes to the same path with nothing extra, since I have no basis for assuming that the server accepts a parameter for this.

The next question is what an already seen notice should look like to the caller. Reporting it through onError would be wrong, because that channel carries request failures and malformed responses, and nothing has failed here. Skipping the callback altogether would leave a caller waiting. Dropping the data is no better: the success branch is guarded by hasTip, so a null tip would end up as an error anyway. A count of zero fits the model as it stands, because zero new packages is the plain truth for this user, and a badge driven by the count simply goes out.

The timestamp stays on the tip even when the count is zeroed. A caller that saves whatever timestamp it receives can then go on doing so without a special case: the saved value is the same one it passed in, so the next fetch behaves identically. Blanking it would make such a caller lose its marker and light the badge again one fetch later.

For the comparison I use plain string equality. It is tempting to ask whether the server's timestamp is later than the seen one, but the code reads it with getString and says nothing about its format. It could be milliseconds or a formatted date, and parsing it on a guess could turn a good response into a failure. Equality needs no such guess. The price is that an older timestamp from the server also counts as different and keeps its count, which seems the safer side to err on. It also relies on the server repeating the same timestamp until the batch changes, and that still has to be checked against the service; if it stamps every response afresh, the new argument would never match.

Take a data object with newEmojiCount 3 and newEmojiCountTimestamp "1470000000". Under the present lines every fetch yields a tip with count 3 and that timestamp. Under the new lines the one-argument call yields the same, while a call that passes "1470000000" yields count 0 with timestamp "1470000000". If the server later answers with count 2 and "1480000000", a caller still passing "1470000000" gets count 2 and the new timestamp.

The seen timestamp has to travel from the public method through parseResponse into parseTip, where the two fields are read. I considered adjusting the finished tip in onSuccess instead, but by then the values sit inside the model and would have to be read back out of it, whereas parseTip has both in hand as locals. The rule itself goes into a small private method so that parseTip still reads as parsing. Calling equals on the server's timestamp covers the null case without a separate branch, since getString gives a non-null string or throws.

Validation must not soften. Both fields are still read in the same order before any comparison, so a data object lacking newEmojiCount throws JSONException even when its timestamp matches the seen one, and the caller hears about it as an error just as before. A missing data object still gives a null tip, whatever timestamp was passed. The parameter has to be final as well, because the anonymous ResponseCallback captures it.

Tests should pin down four things: the one-argument call returns the server's count untouched; a matching timestamp gives success with count zero and the timestamp kept; a different timestamp, older or newer, leaves the count alone; and a matching timestamp without newEmojiCount still reaches onError. The header and the class comment should also mention the option, since a reader looking for a way to avoid repeated badges will probably start there.

@@ -4,6 +4,9 @@
  * code, its message and the data object inside its body. A response without data, or a data object
  * missing either field, is reported through onError rather than onSuccess. Request failures pass
  * straight to onError.
+ *
+ * A caller may also pass the timestamp of the last notice it has shown. A notice that still carries
+ * that timestamp is a success with a count of zero, so the same packages are not announced twice.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.newemojitip;
 
@@ -19,7 +22,8 @@
 
 /**
  * /checkpackage/new接口，
- * 调用方法，fetchNewEmojiTip
+ * 调用方法，fetchNewEmojiTip，
+ * 可传入上次已展示的时间戳，避免重复提示同一批表情包
  */
 
 public class NewEmojiTipApi extends BaseApi {
@@ -29,6 +33,21 @@
      * @param callback the callback method about resultDate/error. not null
      */
     public void fetchNewEmojiTip(final ResultCallback<NewEmojiTip> callback) {
+        fetchNewEmojiTip(null, callback);
+    }
+
+    /**
+     * 获取新的表情包信息，已展示过的提示数量记为0
+     *
+     * When the server still reports seenTimestamp, the tip arrives through onSuccess with that
+     * timestamp and a count of zero. Any other timestamp leaves the count as the server sent it.
+     *
+     * @param seenTimestamp newEmojiCountTimestamp of the last tip shown to the user, or null when
+     *                      none has been shown
+     * @param callback      the callback method about resultDate/error. not null
+     */
+    public void fetchNewEmojiTip(final String seenTimestamp,
+                                 final ResultCallback<NewEmojiTip> callback) {
         request("/checkpackage/new", new ResponseCallback() {
             @Override
             public void onSuccess(ApiErrorInfo error) {
@@ -36,7 +55,7 @@
                     // parseResponse throws when the body is not JSON or when data lacks
                     // newEmojiCount or newEmojiCountTimestamp; the catch below turns that into
                     // onError.
-                    ApiResponse<NewEmojiTip> resp = parseResponse(error);
+                    ApiResponse<NewEmojiTip> resp = parseResponse(error, seenTimestamp);
                     if (hasTip(resp)) {
                         callback.onSuccess(resp);
                     } else {
@@ -62,11 +81,13 @@
     }
 
     /**
-     * @param error not null
+     * @param error         not null
+     * @param seenTimestamp timestamp of the last tip shown, may be null
      * @return not null
      * @throws JSONException
      */
-    private ApiResponse<NewEmojiTip> parseResponse(ApiErrorInfo error) throws JSONException {
+    private ApiResponse<NewEmojiTip> parseResponse(ApiErrorInfo error, String seenTimestamp)
+            throws JSONException {
         ApiResponse<NewEmojiTip> result = new ApiResponse<>();
         result.setCode(error.getErrorCode());
         result.setMessage(error.getMessage());
@@ -75,18 +96,30 @@
         // isNull is true both for an absent key and for an explicit null, so either case leads to
         // a null tip and then to onError.
         JSONObject data = (!json.isNull("data")) ? json.getJSONObject("data") : null;
-        result.setData(parseTip(data));
+        result.setData(parseTip(data, seenTimestamp));
         return result;
     }
 
-    private NewEmojiTip parseTip(JSONObject json) throws JSONException {
+    private NewEmojiTip parseTip(JSONObject json, String seenTimestamp) throws JSONException {
         if (json == null) {
             return null;
         }
 
         NewEmojiTip emojiTip = new NewEmojiTip();
-        emojiTip.setNewEmojiCount(json.getInt("newEmojiCount"));
-        emojiTip.setNewEmojiCountTimestamp(json.getString("newEmojiCountTimestamp"));
+        // Both fields are read before the comparison, so a tip that was already shown must still
+        // be complete.
+        int count = json.getInt("newEmojiCount");
+        String timestamp = json.getString("newEmojiCountTimestamp");
+        emojiTip.setNewEmojiCount(countSinceSeen(count, timestamp, seenTimestamp));
+        emojiTip.setNewEmojiCountTimestamp(timestamp);
         return emojiTip;
     }
+
+    /**
+     * Zero when timestamp is the one already shown, otherwise count. The timestamps are compared
+     * as plain text, because their format is up to the server.
+     */
+    private int countSinceSeen(int count, String timestamp, String seenTimestamp) {
+        return timestamp.equals(seenTimestamp) ? 0 : count;
+    }
 }
